On Android 12 and later, if the user has not granted the exact-alarm permission, the daily eat alarm, the eat reminder and the buy reminder are not scheduled at all. Only an error is logged. Because the eat alarm reschedules itself each time it fires, one missed schedule silently ends the daily reminders.

Wanted: without the permission, these alarms should still be set as wake-up alarms that may arrive somewhat late. Other parts of the app should also be able to ask whether exact alarms are allowed, so they can tell the user why reminders may drift.

Today scheduleAlarm handles exact requests in one of two ways on API 31 and above. If alarmManager.canScheduleExactAlarms() is true, it goes on to setAlarmClock, setExactAndAllowWhileIdle or setExact. If it is false, it logs "ERROR: No permission to schedule exact alarms." and returns. Nothing reaches the AlarmManager. Its own comment says so: not even an inexact alarm is set. Three alarms ask for exact: scheduleEatAlarmAt, scheduleEatReminder and scheduleBuyAlarm. So on such a device, without the permission, all three are lost.

This is worse than it first looks because of how the chain works. The eat alarm is not a repeating alarm. EatAlarmReceiver cancels it and calls scheduleNextEatAlarm when it fires, and BuyAlarmReceiver does the same with scheduleBuyReminder. If the first schedule never reaches the system, the receiver never runs, so nothing schedules the next one. The reminder simply stops, and the only trace is a log line.

Take an example. The reminder time is 08:00, it is 10:00 now, and the permission is denied. scheduleNextEatAlarm moves eatCal to 08:00 tomorrow and calls scheduleAlarm with exact set to true. Under the present lines, the method returns before any AlarmManager call, and no pill notification ever comes. Under the new lines, the same call leads to setAndAllowWhileIdle with RTC_WAKEUP at 08:00 tomorrow. The system may deliver it somewhat later, but the receiver runs and schedules the day after.

The fix I want is a fallback inside scheduleAlarm, not changes in each caller. All three exact alarms already pass through that one method, and the permission check already sits there. If I keep the error log and then hand the alarm to a small private helper, scheduleInexactWakeupAlarm, every exact alarm gets the same behaviour with no change to any caller. The helper uses the same type the exact path would use, which is RTC_WAKEUP, so the device still wakes. This differs on purpose from the existing inexact branch, which uses RTC and waits for the device to be awake. That branch suits the widget refresh, but not a pill reminder.

Another option is to reuse the `!exact` branch by flipping the flag. That would drop the wake-up and use plain set, which can be held off for a long time in Doze. On API 23 and above, setAndAllowWhileIdle is the inexact call that still goes through idle mode. The fallback only runs when SDK_INT is at least 31, so the API 23 branch in the helper is the one that matters. I keep a plain set branch below it so the helper is correct by itself, and I mark it with @SuppressLint("NewApi") as scheduleAlarm already is.

One thing is lost in the fallback. When the user has chosen reminders as alarms, setAlarmClock would show the reminder as an upcoming alarm clock. But setAlarmClock also needs the exact-alarm permission, so it cannot be used here. The fallback therefore skips the alarm-clock display, which is better than skipping the alarm.

The second part is a public static canScheduleExactAlarms(Context). It returns true below API 31 and otherwise asks the AlarmManager. scheduleAlarm uses it in place of its nested version check, so there is one definition of "allowed". A settings screen or the troubleshooting screen can call it to explain that reminders may drift, and can send the user to grant the permission. The troubleshooting screen already calls rescheduleAllAlarms. Once the user has granted the permission, that call cancels the inexact fallbacks and sets exact ones again, since cancel matches on the same receiver and request code.

The comments have to follow the code. The scheduleAlarm comment that promises nothing is scheduled becomes false, so it now says the alarm is set inexactly and may be late. The scheduleBuyAlarm note on the permission check also needs to mention the fallback. The header comment gets one sentence about it as well. Nothing else changes. The widget refresh stays inexact with RTC. The log text stays the same. The PendingIntent builders stay as they are, so the cancel methods still reach the fallback alarms. Below API 31, and on API 31 with the permission granted, behaviour is exactly as before.

There are edge cases. scheduleEatReminder counts its interval from now. With a short interval and the fallback under Doze, the system may merge or delay consecutive reminders. That is acceptable for a nag reminder, and again better than none. The buy alarm keeps its negative-day switch, because the fallback sits below that check. Canceling still works because the fallback is set with a PendingIntent from the same builder as the exact call, and cancel matches on the same receiver and request code.

A test should stub the AlarmManager so that canScheduleExactAlarms reports false on API 31 or later. After scheduleNextEatAlarm, it should assert that one alarm is scheduled for EatAlarmReceiver at the computed trigger time with type RTC_WAKEUP. A second case should grant the permission, turn on reminders as alarms, and check that setAlarmClock is still used. A third should check that canScheduleExactAlarms returns true below API 31 without touching the AlarmManager.

@@ -4,6 +4,8 @@
  * PendingIntent built for its own receiver, so the cancel and schedule methods must build it the
  * same way to reach the same alarm. Dates come from PillDates and ReminderPrefs, and all three
  * exact alarms go through scheduleAlarm, which picks the AlarmManager call by platform level.
+ * When the platform does not allow exact alarms, scheduleAlarm falls back to an inexact wake-up
+ * alarm so the reminder still fires, possibly late.
  * rescheduleAllAlarms is the full reset: it cancels everything, reschedules if the reminder is
  * active, then resets EatAlarmState.
  */
@@ -60,6 +62,21 @@
 		PendingIntent piWidgetRefresh = getWidgetRefreshIntent(context);
 		alarmMgr.cancel(piWidgetRefresh);
 		AppUtil.doNothing("Alarma de refresco de widget cancelada");
+	}
+
+	/**
+	 * Indica si el sistema permite programar alarmas exactas. Antes de API 31 siempre es cierto.
+	 *
+	 * @param context
+	 * @return
+	 */
+	@SuppressLint("NewApi")
+	public static boolean canScheduleExactAlarms(Context context) {
+		if (Build.VERSION.SDK_INT < 31) {
+			return true;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		return alarmManager.canScheduleExactAlarms();
 	}
 
 	/**
@@ -140,14 +157,14 @@
 			alarmManager.set(type, triggerAt, pendingIntent);
 		}
 		else {
-			if (Build.VERSION.SDK_INT >= 31) {
-				// From API 31, exact alarms need the permission the user grants. Without it the
-				// error is logged and the method returns without scheduling anything, not even an
-				// inexact alarm.
-				if (!alarmManager.canScheduleExactAlarms()) {
-					AppUtil.logError("ERROR: No permission to schedule exact alarms.");
-					return;
-				}
+			// From API 31, exact alarms need the permission the user grants. Without it the error
+			// is logged and the alarm is set as an inexact wake-up alarm instead, so it still fires,
+			// possibly late, rather than being dropped. setAlarmClock also needs the permission, so
+			// the fallback does not show the alarm as an upcoming alarm clock.
+			if (!canScheduleExactAlarms(context)) {
+				AppUtil.logError("ERROR: No permission to schedule exact alarms.");
+				scheduleInexactWakeupAlarm(alarmManager, type, triggerAt, pendingIntent);
+				return;
 			}
 
 			// When the user chooses reminders as alarms, setAlarmClock is used: the system shows
@@ -175,6 +192,21 @@
 		}
 	}
 
+	/**
+	 * Programa una alarma inexacta que sigue despertando el dispositivo, para cuando no se
+	 * permiten alarmas exactas.
+	 */
+	@SuppressLint("NewApi")
+	private static void scheduleInexactWakeupAlarm(AlarmManager alarmManager, int type, long triggerAt, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			// Still delivered while the device is idle in Doze, though the system may defer it.
+			alarmManager.setAndAllowWhileIdle(type, triggerAt, pendingIntent);
+		}
+		else {
+			alarmManager.set(type, triggerAt, pendingIntent);
+		}
+	}
+
 	public static void scheduleBuyReminder(Context context) {
 		//Siguiente dia de compra
 		int buyReminderDay = ReminderPrefs.getBuyReminderDay(context);
@@ -203,8 +235,8 @@
 		if (buyReminderCal == null) {
 			throw new IllegalArgumentException("cal cannot be null");
 		}
-		// Always sent as an exact alarm, so it is subject to the API 31 permission check in
-		// scheduleAlarm.
+		// Always requested as an exact alarm, so it is subject to the API 31 permission check in
+		// scheduleAlarm; without the permission it is set as an inexact wake-up alarm instead.
 		scheduleAlarm(context, buyReminderCal.getTimeInMillis(), getBuyIntent(context), true);
 	}
 
